The task scheduler interface only works on one work item at a time. An activity instance with several participants has several work items, and a caller that wants to suspend, resume, terminate or restart all of them has to write its own loop each time. Those ad-hoc loops can process the same id twice when a list holds duplicates. I want batch versions of these four lifecycle operations on the scheduler itself. They should handle each distinct work item once, in the order given. Existing implementations must not be forced to change.

The interface declares single-item lifecycle operations, each taking one long work item id. There is terminateWorkItem(long), suspendWorkItem(long), resumeWorkItem(long), and a restartWorkItem overload that takes a work item id plus the activity instance and activity definition. Callers reach them through the shared IWFTaskScheduler.INSTANCE. Elsewhere in the program, resumeWorkItem is called with a single wi.getWorkItemID(), and restartWorkItem with one work item and its activity. Any code that acts on every work item of an activity instance therefore has to iterate on its own.

The need comes from the shape of createWorkItem. It takes a List<WFParticipant> and creates work items for an activity instance, so one activity instance can carry several work items. Suspending, resuming, terminating or restarting that activity as a whole means touching every one of them. Today nothing in the scheduler's contract expresses that. Each caller that does it repeats a loop and has to decide for itself what happens with duplicates and failures.

I want four batch operations: terminateWorkItems, suspendWorkItems, resumeWorkItems and restartWorkItems. Each takes a List<Long> of work item ids, and the restart variant also takes the activity instance and definition, like the existing overload. Each processes the distinct ids in the order they first appear and delegates to the existing single-item method. The per-item semantics and exceptions therefore stay exactly what the implementation already defines.

The important design choice is making these default methods on the interface rather than abstract ones. WFTaskScheduler implements IWFTaskScheduler, and there is more than one implementation of that name across modules. Adding abstract methods would break every one of them until each was updated. A default implementation that only calls the already-declared single-item methods works for all of them without touching them. Implementations stay free to override with something more efficient later, such as a single transaction or a bulk query. Default methods need Java 8 or later. The module probably compiles at that level, but that still has to be checked before relying on it.

I also considered letting callers pass an array or varargs. The interface already uses List in createWorkItem, so List<Long> keeps the style consistent. Callers collecting ids from work item objects will most likely have a list anyway.

Deduplication uses a LinkedHashSet built from the list, which is the one new import. It removes repeated ids while keeping first-occurrence order. Order matters because callers may reasonably expect items to be handled in the sequence they supplied. A plain HashSet would scramble that.

Take restartWorkItems with ids [101, 102, 101]. A naive caller loop calls restartWorkItem three times and restarts 101 twice, and the second call meets an item that was just restarted. The batch method calls restartWorkItem(101, actInst, actDef) and then restartWorkItem(102, actInst, actDef), and stops there. For suspendWorkItems with [7], the result is exactly one call to suspendWorkItem(7), the same as calling the single method directly.

Failure semantics need to be stated rather than left implicit. Each single-item call declares WFServiceException. The batch methods let the first such exception propagate immediately and do not continue with the remaining ids. Items already processed are not rolled back, because the interface offers no way to undo a terminate generically. I put this in each method's Javadoc so callers know a batch is not atomic. I also considered collecting all failures and throwing at the end. Without knowing how WFServiceException aggregates causes, that would invent semantics the rest of the code doesn't have.

For edge cases, an empty list makes no calls at all. A null list fails with a NullPointerException when the LinkedHashSet is built. A null element fails when it is unboxed with longValue(). Both are caller errors, consistent with how the single-item methods treat their arguments, and I don't want to hide them. None of the existing abstract declarations change, and INSTANCE is untouched. Every current call site keeps compiling and behaving as before, including the calls that go through IWFTaskScheduler.INSTANCE.

A test should use a stub implementation of the interface that records calls. It should check that duplicates are collapsed and that order follows first occurrence. It should check that an empty list produces no calls. When the stub throws on the second distinct id, the exception should propagate and the third id should never be attempted. For restartWorkItems, it should also check that actInst and actDef are passed through unchanged on every call.

@@ -8,6 +8,7 @@
 import com.peldelia.workflow.service.das.model.entities.WFActivityInstInternal;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,12 +54,40 @@
     public abstract void restartWorkItem(long workItemID, WFActivityInstInternal actInst, Activity actDef) throws WFServiceException;
 
     /**
+     * 给定活动实例、一组工作项id，按顺序依次重启这些工作项。
+     * 重复的id只处理一次；某个工作项重启失败时立即抛出异常，之前已重启的工作项不会回滚。
+     *
+     * @param workItemIDs 工作项id列表
+     * @param actInst     活动实例
+     * @param actDef      活动定义
+     * @throws WFServiceException 重启过程中引发的异常
+     */
+    public default void restartWorkItems(List<Long> workItemIDs, WFActivityInstInternal actInst, Activity actDef) throws WFServiceException {
+        for (Long workItemID : new LinkedHashSet<Long>(workItemIDs)) {
+            restartWorkItem(workItemID.longValue(), actInst, actDef);
+        }
+    }
+
+    /**
      * 停止工作项。
      *
      * @param workItemID 工作项id
      * @throws WFServiceException 停止工作项引发的异常
      */
     public abstract void terminateWorkItem(long workItemID) throws WFServiceException;
+
+    /**
+     * 按顺序停止一组工作项。
+     * 重复的id只处理一次；某个工作项停止失败时立即抛出异常，之前已停止的工作项不会回滚。
+     *
+     * @param workItemIDs 工作项id列表
+     * @throws WFServiceException 停止工作项引发的异常
+     */
+    public default void terminateWorkItems(List<Long> workItemIDs) throws WFServiceException {
+        for (Long workItemID : new LinkedHashSet<Long>(workItemIDs)) {
+            terminateWorkItem(workItemID.longValue());
+        }
+    }
 
     /**
      *  创建工作项
@@ -81,10 +110,36 @@
     public abstract void suspendWorkItem(long workItemID) throws WFServiceException;
 
     /**
+     * 按顺序挂起一组工作项。
+     * 重复的id只处理一次；某个工作项挂起失败时立即抛出异常，之前已挂起的工作项不会回滚。
+     *
+     * @param workItemIDs 工作项id列表
+     * @throws WFServiceException 挂起工作项中发生的异常
+     */
+    public default void suspendWorkItems(List<Long> workItemIDs) throws WFServiceException {
+        for (Long workItemID : new LinkedHashSet<Long>(workItemIDs)) {
+            suspendWorkItem(workItemID.longValue());
+        }
+    }
+
+    /**
      * 继续运行暂停的工作项。
      *
      * @param workItemID 工作项id
      * @throws WFServiceException 继续运行暂停的工作项中发生的异常
      */
     public abstract void resumeWorkItem(long workItemID) throws WFServiceException;
+
+    /**
+     * 按顺序继续运行一组暂停的工作项。
+     * 重复的id只处理一次；某个工作项继续运行失败时立即抛出异常，之前已继续运行的工作项不会回滚。
+     *
+     * @param workItemIDs 工作项id列表
+     * @throws WFServiceException 继续运行暂停的工作项中发生的异常
+     */
+    public default void resumeWorkItems(List<Long> workItemIDs) throws WFServiceException {
+        for (Long workItemID : new LinkedHashSet<Long>(workItemIDs)) {
+            resumeWorkItem(workItemID.longValue());
+        }
+    }
 }
